The recording, live and VOD heartbeat methods each carry their own copy of the same rules for turning a response into a PlaybackHeartBeat. Each one builds an intermediate Result, only to unpack it again a few lines later. A change to how limit errors are reported has to be repeated three times, and nothing stops the copies from drifting apart.

Please rewrite the heartbeat handling so that the success and failure rules are each stated once and all three methods follow them. Callers must get exactly the same PlaybackHeartBeat as today for every status code and error code.

The three heartbeat methods do one job with different parameters. Each resolves a request, configures it inside apply, calls getData and folds the outcome into Failure or Success. A when expression then takes that Result apart again to produce a PlaybackHeartBeat. The only real differences are in the apply blocks, yet the longest part of each method is the part that is the same.

The rules themselves are simple. On success, statusCode goes to PlaybackHeartBeat.fromInt as it is. On failure, throwableCode goes to fromInt only if isPlaybackLimitError accepts it, and otherwise fromInt receives 0. The check for the limit codes is already shared through isPlaybackLimitError, but the decision built on it is written out three times. If someone wanted another fallback than fromInt(0), they would have to find and change three else branches, and missing one would make one kind of playback report failures differently from the others.

The comments already show this kind of drift. The recording method explains the filter as if only PLAYBACK_GROUP_LIMIT.errorCode passed through, while isPlaybackLimitError also accepts the subscription and instance limits. The comment in the live method correctly speaks of three limit codes. The code in both places behaves the same, so this is only a misleading explanation, but it is what happens when one rule is described in several places.

I want two small private functions beside isPlaybackLimitError. heartbeatFromStatus takes the status code of a successful response, and heartbeatFromFailure takes the error code of a failed one. Each heartbeat method then folds the outcome of getData straight into a PlaybackHeartBeat through them and returns it. The intermediate Result disappears from these methods, because nothing there uses it except the when that immediately unpacks it.

The obvious alternative is one helper that accepts the whole Result and keeps the when inside. The live method declares its response as Result<GVPClientException, BaseResponse<*>>, so such a signature looks ready to use. The recording and VOD methods leave that type to inference, however, so I would first have to confirm that their values also fit BaseResponse<*>. Passing plain Int codes avoids the question, since all three methods already read statusCode and throwableCode and hand them on as integers. It also keeps the rules independent of the response classes.

I also considered going further and sharing the sequence of apply, getData and fold. That would need a common request type offering addDynamicHeaders, gvpSession and getData. Such a type probably exists, but I would have to check it, and the gain is small. The apply blocks contain what is specific to each heartbeat: the recording request takes subtitle and audio codes, the live request takes channel and stream details, and the VOD request takes movie and media ids. Those blocks are easier to follow when they stay in the method that owns them.

heartbeatFromStatus only forwards to fromInt, so it could be left out. I still prefer to have it, because passing the server code through unfiltered is a deliberate rule and differs from what happens on failure. With the two functions next to each other, a reader sees that the limit filter applies only to failures, and the comment about unfiltered success codes has one proper home instead of sitting inside the recording method alone.

Take a recording heartbeat that succeeds with a statusCode of 200. At present the value is wrapped in Success, the when reads statusCode from it, and the method returns fromInt(200). With the rewrite the value branch of the fold calls heartbeatFromStatus(200), which returns fromInt(200). If the request fails with a throwableCode of 500, and assuming 500 is none of the three limit codes, the present Failure branch returns fromInt(0), and heartbeatFromFailure(500) returns fromInt(0) too.

A failure that carries PLAYBACK_GROUP_LIMIT.errorCode takes the other path. Today isPlaybackLimitError returns true for it and the method returns fromInt of that same code. heartbeatFromFailure makes the same check and the same call, and the subscription and instance limits behave likewise. A successful response whose statusCode happens to equal a limit code still goes through fromInt without any filtering, as it does now.

The order of the arguments to fold matters. The present lambdas put Failure first and Success second, so the error branch is the first argument. The new calls must keep that order, with throwableCode read in the first lambda and statusCode in the second. Swapping them would most likely fail to compile, since each property is probably missing on the other type, but it is still worth checking. An exception thrown by getData itself propagates as it does today, because there is no try block around the call in these lines, and I add none.

The live method needs a little more care than the other two. Its explicit response type goes away, and with it the extra level of indentation in the apply block. The assignment this.gvpSession = gvpSession has to keep its qualifier, because the method parameter shadows the request property of the same name. Without this, the line would try to assign to the parameter, so I keep the comment that explains it. The arguments to addLiveParameters stay in the same order.

Once that declaration is gone, the BaseResponse import has no remaining purpose and should go as well. The class comment also needs correcting. It says that every method folds its outcome into an app Result and that the heartbeat methods then collapse it, which will only be half true. It should say that the heartbeat methods fold directly to a PlaybackHeartBeat, while getMediaUrls still folds into a Result and returns it. That method reports failures to its caller as a Result by design, so it has no part in this duplication and I leave it alone.

Nothing changes for the rest of the program. The Koin module registers the class by its constructor reference, and a service factory calls the constructor without arguments, so I keep the mapping inside the class as private functions instead of injecting a mapper object. The method signatures and the returned values also stay the same, which leaves the code that builds or calls this data source unaffected.

Tests should run the same cases through each of the three methods, with the requests supplied by a Koin test module. A successful status code should give fromInt of that code. Each of the three limit codes, arriving as a failure, should give fromInt of that limit code, and any other failure code should give fromInt(0). One more case should return a limit code as a successful status, to pin down that success is not filtered. For the live method, a check that the request receives the session passed by the caller would protect the qualified assignment.

@@ -1,10 +1,10 @@
 /*
  * Sends playback heartbeats for recordings, live channels and VOD titles, and fetches media URLs,
  * each through a request object resolved from Koin on every call. Every method configures its
- * request (headers, parameters, session) inside apply, calls getData, and folds the outcome into
- * an app Result. The heartbeat methods then collapse that Result into a PlaybackHeartBeat, while
- * getMediaUrls returns the Result itself. The class declares no fields, so calls share no state
- * through it.
+ * request (headers, parameters, session) inside apply, calls getData, and folds the outcome. The
+ * heartbeat methods fold straight into a PlaybackHeartBeat through one shared pair of mappings,
+ * while getMediaUrls folds into an app Result and returns it. The class declares no fields, so
+ * calls share no state through it.
  */
 package app.datasource
 
@@ -18,7 +18,6 @@
 import app.result.Result.Success
 import com.melvero.mca.gvpclient.model.MediaUrl
 import com.melvero.mca.gvpclient.model.PlaybackHeartBeat
-import com.melvero.mca.gvpclient.model.common.BaseResponse
 import media.MediaUrlsRequest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -31,6 +30,20 @@
             this == PlaybackHeartBeat.PLAYBACK_GROUP_LIMIT.errorCode ||
             this == PlaybackHeartBeat.PLAYBACK_INSTANCE_LIMIT.errorCode
 
+    // On success the server status code is passed through unfiltered, so any code fromInt knows
+    // can appear in the result.
+    private fun heartbeatFromStatus(statusCode: Int): PlaybackHeartBeat =
+        PlaybackHeartBeat.fromInt(statusCode)
+
+    // On failure only the three limit codes survive. Every other code becomes fromInt(0), so
+    // callers see the same value for every non-limit error.
+    private fun heartbeatFromFailure(errorCode: Int): PlaybackHeartBeat =
+        if (errorCode.isPlaybackLimitError()) {
+            PlaybackHeartBeat.fromInt(errorCode)
+        } else {
+            PlaybackHeartBeat.fromInt(0)
+        }
+
     override suspend fun sendRecordingHeartbeat(
         session: Session,
         recordingId: String,
@@ -41,9 +54,8 @@
         dynamicHeaderMap: Map<String, String>
     ): PlaybackHeartBeat {
         // Koin's get resolves the request, and apply configures it before getData runs. The fold
-        // turns the error branch into Failure and the value branch into Success so the when below
-        // can match on the app Result type.
-        val response = get<RecordingPlaybackRequest>()
+        // maps the error and value branches directly to the heartbeat that callers receive.
+        return get<RecordingPlaybackRequest>()
             .apply {
                 addDynamicHeaders(dynamicHeaderMap)
                 addRecordingParameters(
@@ -55,31 +67,11 @@
                 )
                 gvpSession = session
             }
-            .getData().fold({ Failure(it) }, { Success(it) })
-
-        val result: PlaybackHeartBeat = when (response) {
-            is Success -> {
-                val statusCode = response.value.statusCode
-                // The server status code is passed through unfiltered on success, so any code
-                // fromInt knows can appear here.
-                PlaybackHeartBeat.fromInt(statusCode)
-            }
-            is Failure -> {
-                // throwableCode is read from the GVPClientException carried by the failure.
-                val responseErrorCode: Int = response.value.throwableCode
-
-                // If throwableCode equals PLAYBACK_GROUP_LIMIT.errorCode, the heartbeat becomes
-                // fromInt of that code. Any other failure code becomes fromInt(0), so callers see
-                // the same value for every non-limit error.
-                if (responseErrorCode.isPlaybackLimitError()) {
-                    PlaybackHeartBeat.fromInt(responseErrorCode)
-                } else {
-                    PlaybackHeartBeat.fromInt(0)
-                }
-            }
-        }
-
-        return result
+            .getData()
+            .fold(
+                { heartbeatFromFailure(it.throwableCode) },
+                { heartbeatFromStatus(it.statusCode) }
+            )
     }
 
     override suspend fun sendLiveHeartbeat(
@@ -94,45 +86,27 @@
         playbackHeartBeat: String,
         dynamicHeaderMap: Map<String, String>
     ): PlaybackHeartBeat {
-        // The explicit type fixes the fold's output as Result<GVPClientException,
-        // BaseResponse<*>>, which the when below matches on.
-        val response: Result<GVPClientException, BaseResponse<*>> =
-            get<LiveHeartbeatPlaybackRequest>()
-                .apply {
-                    addDynamicHeaders(dynamicHeaderMap)
-                    addLiveParameters(
-                        channelId,
-                        programName,
-                        programId,
-                        channelCallLetter,
-                        liveStreamId,
-                        liveStreamQualityName,
-                        playbackHeartBeat
-                    )
-                    // The this qualifier is required because the parameter gvpSession shadows the
-                    // request property of the same name inside apply.
-                    this.gvpSession = gvpSession
-                }
-                .getData().fold({ Failure(it) }, { Success(it) })
-
-        val result: PlaybackHeartBeat = when (response) {
-            is Success -> {
-                val statusCode = response.value.statusCode
-                PlaybackHeartBeat.fromInt(statusCode)
+        return get<LiveHeartbeatPlaybackRequest>()
+            .apply {
+                addDynamicHeaders(dynamicHeaderMap)
+                addLiveParameters(
+                    channelId,
+                    programName,
+                    programId,
+                    channelCallLetter,
+                    liveStreamId,
+                    liveStreamQualityName,
+                    playbackHeartBeat
+                )
+                // The this qualifier is required because the parameter gvpSession shadows the
+                // request property of the same name inside apply.
+                this.gvpSession = gvpSession
             }
-            is Failure -> {
-                val responseErrorCode: Int = response.value.throwableCode
-                // This is the same limit filter as the recording heartbeat: only the three limit
-                // codes survive, and all other failures map to fromInt(0).
-                if (responseErrorCode.isPlaybackLimitError()) {
-                    PlaybackHeartBeat.fromInt(responseErrorCode)
-                } else {
-                    PlaybackHeartBeat.fromInt(0)
-                }
-            }
-        }
-
-        return result
+            .getData()
+            .fold(
+                { heartbeatFromFailure(it.throwableCode) },
+                { heartbeatFromStatus(it.statusCode) }
+            )
     }
 
     override suspend fun getMediaUrls(
@@ -175,7 +149,7 @@
         resumeTime: Int,
         dynamicHeaderMap: Map<String, String>
     ): PlaybackHeartBeat {
-        val response = get<VodPlaybackRequest>()
+        return get<VodPlaybackRequest>()
             .apply {
                 addDynamicHeaders(dynamicHeaderMap)
                 // The VOD request gets only the movie, media, heartbeat and resume time values; it
@@ -188,26 +162,10 @@
                 )
                 gvpSession = session
             }
-            .getData().fold({ Failure(it) }, { Success(it) })
-
-        val result: PlaybackHeartBeat = when (response) {
-            is Success -> {
-                val statusCode: Int = response.value.statusCode
-
-                PlaybackHeartBeat.fromInt(statusCode)
-            }
-            is Failure -> {
-                val responseErrorCode: Int = response.value.throwableCode
-                // The failure mapping matches the other heartbeats: limit codes pass through, and
-                // anything else yields fromInt(0).
-                if (responseErrorCode.isPlaybackLimitError()) {
-                    PlaybackHeartBeat.fromInt(responseErrorCode)
-                } else {
-                    PlaybackHeartBeat.fromInt(0)
-                }
-            }
-        }
-
-        return result
+            .getData()
+            .fold(
+                { heartbeatFromFailure(it.throwableCode) },
+                { heartbeatFromStatus(it.statusCode) }
+            )
     }
 }
